When a story needs confirmation and the request that is resent after the user enters the code fails with a timeout or an ApiException4, pollForResult starts over from the first request. The user is then probably asked to confirm a second time, although the first code was already accepted.

A failed resend should be tried once more after the same two-second wait, with the confirmation already given, even if the first request was itself retried. If that second resend fails too, its exception should reach the caller. Failures before or during confirmation should behave as they do today.

pollForResult has a single retry, and it covers all of fetchStory. The first run of fetchStory(id) sits in a try that catches ApiException4 and SocketTimeoutException. After either exception the code waits 2000 ms and calls fetchStory(id) again, and whatever that second run throws goes to the caller. For a plain request this is reasonable, because the whole fetch is one network call.

The trouble is that fetchStory is not always one call. When getStory raises ConfirmationRequiredException, the function calls handler.requestConfirmation, polls the handler every 500 ms for up to 1800 rounds, calls api.confirm with the entered code and finally calls api.resend. All of these steps are inside the region that gets retried. A timeout in api.resend therefore looks exactly like a timeout in getStory, and the only recovery available is to run everything from the top.

Take id 42 and a server that wants confirmation. getStory raises ConfirmationRequiredException, the user enters a code, confirm succeeds and resend throws SocketTimeoutException. Today that exception leaves fetchStory, the code waits 2000 ms, and fetchStory(42) calls getStory a second time. The server will probably demand confirmation again, so requestConfirmation runs a second time and the user has to answer a prompt that was already settled. If the user has put the phone away by then, the second wait can last up to fifteen minutes, which is 1800 rounds of 500 ms.

What I want for the same input is one getStory, one requestConfirmation, one confirm and two calls to resend, with 2000 ms between the resends. The cause is where the retry boundary lies, not how many retries there are, so raising the retry count would only make repeated prompts more likely. The boundary has to fall between confirm and resend.

My approach is to let fetchStory stop once the story is either loaded or confirmed, and return a suspend function that yields it. For a story that getStory delivers directly, that function just returns the value. For a confirmed request, it performs the resend and parses the response. pollForResult then applies a small helper, retryOnce, twice: first around fetchStory(id), then around the returned function. A failed resend can no longer reach the first retry, because fetchStory has already returned by that time.

The more obvious choice is to wrap only api.resend in a retry where it stands now. That is not enough. If both resends fail, the second exception still leaves fetchStory, the outer retry in pollForResult catches it, and the confirmation starts again. I could convert the exception to a type that the outer retry ignores, but then callers would receive something other than the ApiException4 or SocketTimeoutException they get now.

Another option is to retry only getStory and leave the rest of the flow outside any retry. That changes what happens when confirm fails. At present an ApiException4 from confirm on the first run leads to a fresh fetch, which probably gives the user another chance to type the code. That behaviour is useful, so confirm stays inside fetchStory and keeps the restart. A result type with a loaded case and a confirmed case would also work, but it would have to carry the request around, whereas a function can simply close over api, body and error.

The retry code itself becomes simpler when it moves into the helper. The existing loop is a repeat(1) that doubles delayMs from 2000 to 4000 after the wait, but no later round ever reads the doubled value, and the cap of 10000 never applies. So despite the comment about exponential backoff, there is just one fixed wait. retryOnce runs the block, catches the same two exception types, waits a constant 2000 ms and runs the block a second time outside the try. Timing and exception types for the first request therefore stay as they are.

There is one consequence a caller can notice beyond the missing second prompt. Suppose getStory times out, the second fetch is confirmed, and then resend times out. Today that timeout goes straight to the caller, because it happens in the last fetchStory(id). With separate retries the resend gets its own second try, so the call can include two waits of 2000 ms, 4000 ms in total, besides the time the user takes. I think this is right, since a slow first request says nothing about whether the confirmed one deserves a retry.

The opposite case also changes. If resend fails twice, the caller now gets the second exception, whereas the old flow would have gone back to getStory. I accept that, because the code had already passed confirm and a new prompt would not address a network failure. If ConfirmationRequiredException derives from ApiException4, a resend that raises it would also be repeated once before propagating; that hierarchy still has to be checked.

Repeating the resend has to be safe. It sends the same url, requestId, body and headers, and the unchanged requestId probably lets the server recognise the repetition. Whether the server accepts one confirmed code for two resends should be verified, because the first resend may have been processed before its reply was lost. If the server refuses, the caller sees that refusal. The function also closes over the api instance that confirm used, so both resends go through the same object.

Parsing stays next to the resend. response.string() can itself time out while reading the body, and that failure should get the second resend as well, so it belongs inside the returned function. A null parse result still ends in IllegalStateException, which retryOnce does not catch. In the WRONG_RETRY_SUCCESS branch the handler already holds the response text, so I parse it immediately and return a function that hands back the finished story. updateViewCount still runs once, after both steps have succeeded.

Tests should count calls on fakes. With a resend that times out once, I would expect one requestConfirmation, one confirm, two resends and the parsed story. With a resend that always times out, the caller should get SocketTimeoutException after two resends, still with one requestConfirmation. A confirm that throws ApiException4 on the first run should still lead to a second getStory. A story delivered by getStory should involve no resend at all, and a getStory that times out once should succeed after 2000 ms of virtual time.

@@ -1,8 +1,8 @@
 /*
  * Fetches a story by id and, when the server asks for confirmation, waits on a confirmation
  * handler taken from the coroutine context before resending the request and parsing the result.
- * pollForResult wraps fetchStory with one retry, then updates the view count. runWithRetry runs
- * updateCache and counts failures in maxRetries.
+ * pollForResult retries the fetch once and the resend of a confirmed request once, then updates the
+ * view count. runWithRetry runs updateCache and counts failures in maxRetries.
  */
 package uz.myid.android.sdk
 
@@ -25,35 +25,28 @@
 ) : ConfirmationPoller(), RetryEngine {
 
     /**
-     * At most two fetches run; a failure of the second one propagates.
+     * At most two fetches run and, after a confirmation, at most two resends; a failure of the
+     * second run of either step propagates.
      */
     override suspend fun pollForResult(id: Long): StoryInfo {
-        // Network failures are retried once, with exponential backoff
-        val story = run {
-            var delayMs = 2000L
-            repeat(1) {
-                try {
-                    return@run fetchStory(id)
-                } catch (err: ApiException4) {
-                    // retried after the delay below
-                } catch (err: SocketTimeoutException) {
-                    // retried after the delay below
-                }
-                // The single retry waits 2000 ms.
-                delay(delayMs)
-                delayMs = (delayMs * 2.0).toLong().coerceAtMost(10000L)
-            }
-            fetchStory(id)
-        }
+        // The resend of a confirmed request has its own retry, so that its failure does not start
+        // the fetch, and with it the confirmation, again.
+        val loadStory = retryOnce { fetchStory(id) }
+        val story = retryOnce(loadStory)
         updateViewCount(id, story.viewCount)
         return story
     }
 
-    private suspend fun fetchStory(id: Long): StoryInfo {
+    /**
+     * Runs the request up to and including the confirmation. The returned function yields the story:
+     * it resends a confirmed request, or just returns a story that is already loaded.
+     */
+    private suspend fun fetchStory(id: Long): suspend () -> StoryInfo {
         // A successful call returns at once; only ConfirmationRequiredException is kept for the
         // confirmation flow.
         val error = try {
-            return useCase.getStory(StoryRequest(id))
+            val story = useCase.getStory(StoryRequest(id))
+            return { story }
         } catch (err: ConfirmationRequiredException) {
             err
         }
@@ -63,6 +56,8 @@
         val handler = coroutineContext[ConfirmationContext]?.handler
             ?: throw ApiResponseException(ErrorInfo2(error.errorCode, error.errorMessage))
 
+        // Reached again only when the fetch itself is retried; a failed resend does not come back
+        // here.
         handler.requestConfirmation(error.request)
 
         // Poll the confirmation handler every 500 ms
@@ -83,23 +78,26 @@
                     val mapper = Moshi.Builder().add(BigDecimalAdapter()).build()
                     val converter = mapper.converter(StoryInfo::class.java)
                     val url = error.request.url
-                    // confirm runs before resend, which reuses the request's url, id, body and
-                    // headers.
+                    // confirm is still part of the fetch; only the resend, which reuses the
+                    // request's url, id, body and headers, is handed back and may run twice.
                     api.confirm(code, url)
-                    val response = api.resend(
-                        error.request.url,
-                        error.request.requestId,
-                        body,
-                        error.request.headers
-                    )
-                    // A null parse result becomes IllegalStateException.
-                    return converter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                    return {
+                        val response = api.resend(
+                            error.request.url,
+                            error.request.requestId,
+                            body,
+                            error.request.headers
+                        )
+                        // A null parse result becomes IllegalStateException.
+                        converter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                    }
                 }
                 ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                     val json = handler.retryResponse
                     val converter = Moshi.Builder().add(BigDecimalAdapter()).build()
                         .converter(StoryInfo::class.java)
-                    return converter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+                    val story = converter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+                    return { story }
                 }
                 ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                 ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
@@ -107,6 +105,22 @@
         }
         // The original confirmation exception is rethrown once the polling time runs out.
         throw error
+    }
+
+    /**
+     * Runs the block a second time when the first run fails with ApiException4 or
+     * SocketTimeoutException; a failure of the second run propagates.
+     */
+    private suspend fun <T> retryOnce(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (err: ApiException4) {
+            // retried after the delay below
+        } catch (err: SocketTimeoutException) {
+            // retried after the delay below
+        }
+        delay(RETRY_DELAY_MS)
+        return block()
     }
 
     override suspend fun runWithRetry() {
@@ -121,5 +135,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Wait before the single retry of a fetch or a resend
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
